When this screen is opened without a title extra, the header label is never filled in. It keeps whatever its layout gives it, so the user sees no heading while reading a page. It also gets no hint of where they are after following links inside the page.

In that case the header should show the loaded page's own title and follow the user as they navigate. A title passed explicitly by the caller must still win and stay fixed. Pages without a real title should not put a raw web address in the header.

Today the header comes only from the intent. `initControls` reads `normalInfoUrl` and `normalInfoTitle`. `initBackTools` then shows and fills `anv_title_tv` only when `title` is non-null and non-empty. Otherwise the label keeps the visibility from its layout and never receives any text. The web view installs a plain `new WebChromeClient()`, so the page's `<title>` is reported to nobody. The `webViewClient`'s `onPageFinished` only calls super. Nothing on the screen ever learns what page is showing.

At least one caller builds an intent for this activity from the "mine" fragment. Callers like that can already pass a title. Callers that only pass a URL get an empty header. That also holds after in-page navigation: `shouldOverrideUrlLoading` loads ordinary links into the same view, so the user can drift far from the first page with no heading at all.

The natural hook is the chrome client. `WebChromeClient.onReceivedTitle` fires when the document's title is parsed, including on later navigations. So I replace the anonymous `new WebChromeClient()` in `initWebView` with a field `webChromeClient` that overrides `onReceivedTitle`. It sits next to the existing `webViewClient` field, matching how the file already keeps its client. `onReceivedTitle` is not always delivered, for example when a page comes back from the cache. So `onPageFinished` also passes `view.getTitle()` to the same handler as a fallback. Both paths go through one helper, `showPageTitle`, so the rules live in one place.

The explicit title must keep priority. I record that choice once, in a boolean `hasFixedTitle` set inside `initBackTools` from the same condition that already guards the label. The existing `if` then tests that boolean, so the behaviour with a title extra does not change. `showPageTitle` returns at once when the flag is true. `initBackTools` runs before `initWebView` in `initControls`, so the flag is set before any client can fire. I also rewrite the comment in `initBackTools`. It now says the label is filled from the page later, instead of claiming the layout visibility is simply kept.

Another approach would be to read `anv_detail_wv.getTitle()` once after the first load. That would miss every later navigation, and the method can return null before the page finishes loading. Setting the title inside `shouldOverrideUrlLoading` would also be wrong, because at that point only the address is known. The callbacks are the only places where the real title is reliably available.

Edge cases matter here. WebView commonly reports the address itself as the title when a document has no `<title>` element. Showing "https://…" in a header is worse than showing nothing. So `showPageTitle` ignores a title that is null, blank after trimming, or equal to the view's current URL or the starting `url`. It also ignores anything that begins with "http://" or "https://". In those cases it leaves the label exactly as it is. If an earlier page produced a good title, that stays visible; otherwise the layout's state stays. The helper never hides the label, so pages without a title cannot make an earlier good title disappear.

There are two more edge cases. When the URL extra is missing or empty, `initWebView` is never called, neither client is installed, and the header behaves exactly as today. When a login or registration marker is detected, `finish()` runs. A late `onPageFinished` may still arrive, but it would only set text on a finishing activity, which is harmless. The callbacks arrive on the UI thread, so touching `anv_title_tv` from them is safe without posting.

Take an example. The activity is opened with `normalInfoUrl` pointing at a help page whose document title is "Chord basics", and no `normalInfoTitle`. At present the label stays in its layout state with no text, both on the first page and after every link. With the new lines, `onReceivedTitle` delivers "Chord basics" and the label becomes visible with that text. Following a link to a page titled "Strumming" replaces it with "Strumming". Following a link to a page with no `<title>` delivers its own address, which is skipped, so "Strumming" remains.

A second example: the same URL opened with `normalInfoTitle` set to "Help". Today and afterwards the label reads "Help". `hasFixedTitle` is true, so "Chord basics" and every later page title are ignored. Callers that pass both extras see no difference.

Nothing else in the program needs to change. No public name is renamed, the intent extra keys stay the same, and the login handling in `shouldOverrideUrlLoading` is untouched. A test should cover three things. First, with no title extra, the label shows the page title after load and after one in-page navigation. Second, with a title extra, the label never changes. Third, a page whose reported title is its own URL, or is blank, leaves the label unchanged. Driving `showPageTitle` through `onReceivedTitle` and `onPageFinished` separately would confirm that both paths apply the same rules.

@@ -35,6 +35,17 @@
 	private TextView anv_title_tv;
 	private String title;
 	private String url;
+	// True when the caller passed a title extra; the page's own title is then ignored.
+	private boolean hasFixedTitle;
+
+	private WebChromeClient webChromeClient = new WebChromeClient() {
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(pageTitle);
+		}
+	};
 
 	private WebViewClient webViewClient = new WebViewClient() {
 
@@ -46,6 +57,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// onReceivedTitle is not always delivered (for example for cached pages), so the
+			// title is also read once the page has finished loading.
+			showPageTitle(view.getTitle());
 		}
 
 		public void onProgressChanged(WebView view, int progress) {
@@ -117,14 +131,33 @@
 	}
 
 	private void initBackTools() {
-		// When no title extra is passed, the title label keeps the visibility set in its layout.
-		if (title != null && !"".equals(title)) {
+		// When no title extra is passed, the title label keeps the visibility set in its layout
+		// until the loaded page reports a usable title of its own.
+		hasFixedTitle = title != null && !"".equals(title);
+		if (hasFixedTitle) {
 			anv_title_tv.setVisibility(View.VISIBLE);
 			anv_title_tv.setText(title);
 		}
 		anv_back_tools.setContent(getResources().getDrawable(R.drawable.back),
 				getResources().getString(R.string.lv_tools_back));
 		anv_back_tools.setOnClickListener(this);
+	}
+
+	private void showPageTitle(String pageTitle) {
+		if (hasFixedTitle || pageTitle == null) {
+			return;
+		}
+		pageTitle = pageTitle.trim();
+		// WebView reports the address itself as the title of pages without a <title>; such
+		// values, and blank ones, leave the label as it is.
+		if ("".equals(pageTitle) || pageTitle.equals(url)
+				|| pageTitle.equals(anv_detail_wv.getUrl())
+				|| pageTitle.startsWith("http://")
+				|| pageTitle.startsWith("https://")) {
+			return;
+		}
+		anv_title_tv.setVisibility(View.VISIBLE);
+		anv_title_tv.setText(pageTitle);
 	}
 
 	private void initWebView() {
@@ -135,7 +168,7 @@
 		s.setUseWideViewPort(true);
 		s.setLoadWithOverviewMode(true);
 
-		anv_detail_wv.setWebChromeClient(new WebChromeClient());
+		anv_detail_wv.setWebChromeClient(webChromeClient);
 		anv_detail_wv.setWebViewClient(webViewClient);
 	}
 
